Cancelling a send does not work properly today. Once the task is cancelled, the direct socket path keeps writing every remaining file. The relay upload keeps going unless the caller also shuts the session down. Android drops the error and finish events published after cancellation, and it skips onPostExecute, so the shared "transfer in use" mark stays set. The listener also never gets the server log report or any end-of-send callback. Cancelling should stop the send promptly on both paths, release the shared mark and tell the listener that the send ended without finishing.

Today doInBackground marks the shared transfer as in use as soon as it starts. Only two things clear that mark: the FLAG_FINISH and FLAG_ERROR cases in onProgressUpdate. The log report to the listener happens only in onPostExecute. Both rely on AsyncTask's normal end. AsyncTask.publishProgress does nothing once isCancelled() is true, and a cancelled task gets onCancelled instead of onPostExecute. So any run cancelled before its end event is published leaves the mark set, even one that ends in one of the error returns. No onServerLog call is made, and the listener hears neither onSendFinish nor onSendError.

The work itself also ignores cancellation. The direct path is a plain for loop over filelist with an inner do-while over 256 KiB chunks. Neither loop ever looks at isCancelled(). Calling cancel(true) interrupts the thread, but a blocking socket write does not respond to that, so the loop runs to the end. The relay path has shutdownSession, and callers use it. Still, the task has no reaction of its own to cancel(), and the progress callback keeps counting the bytes written for the request.

I want cancel() to be the single way to stop a send. That means doInBackground checks for it and onCancelled does the end-of-task reporting. I cannot add a cancel-specific method to SendTaskListener, because that interface lives elsewhere and other classes implement it. The closest existing signal is onSendError(jumpCnt), which is what the listener already gets when a send ends without success. Calling it tells the UI to stop waiting, and the listener needs no change.

onCancelled(Result) runs on the UI thread after doInBackground has returned, so logData holds its final value there. It calls listener.onServerLog(isDirect, logData) the same way onPostExecute does. It clears the shared mark and then calls onSendError. Two guards keep this correct.

The first guard covers a cancel that lands after FLAG_FINISH or FLAG_ERROR was already published. That message is still delivered, because AsyncTask checks for cancellation only when progress is published, not when it is delivered. The listener would then get onSendFinish followed by onSendError. A UI-thread boolean set in those two switch cases lets onCancelled skip the second notification. Both sides run on the UI thread, so a plain field is enough.

The second guard covers a task cancelled before doInBackground ever ran. It still ends in onCancelled, but it never set the mark, and clearing it then could wipe the mark another transfer had set. A volatile field set right after setUseFileTransfer(true) lets onCancelled release only a mark this task actually took.

On the direct path I check at the top of each file and again after each chunk has been written, flushed and counted in logData. Breaking out of the chunk loop still runs the finally that closes the input stream. The outer check then stops before the next file is opened, which also skips the jump event for a fully skipped file. After the loop, a cancelled run returns null instead of building a FLAG_FINISH that would be dropped anyway. I prefer stopping between chunks to closing the socket from inside the task. A chunk that has been read always goes out whole, and the socket stays with its caller, which probably closes it as it does today. The comment above the finish publication has to mention cancellation, because the current wording would become false.

On the relay path there are two points to check. The first is just inside the try, before any file is opened. A task cancelled before that point shuts its client down through shutdownSession and returns null, and no part is added to the body. The second is in the progress callback, which runs on the uploading thread while client.execute is writing. If isCancelled() is true there, it calls postRequest.abort() and returns without calling onRead. HttpRequestBase.abort releases the connection, so the next write of the body fails. execute then throws, and the general catch publishes an error that gets dropped, shuts the client down and returns null. onCancelled handles the rest. postRequest is already a final local, so the anonymous callback can reach it. I use abort rather than throwing from the callback because the wrapper's handling of a runtime exception still has to be checked. Abort follows a documented path through the client.

Here is a direct-path example: one file of 1,048,576 bytes with no skip string, cancelled while the second 256 KiB chunk is being written. Today the loop writes all four chunks and publishes FLAG_FINISH, which is dropped. onPostExecute never runs, so the mark stays true and the listener hears nothing. With the new lines, the check after the second chunk sees the cancellation and the loop stops. logData is 524,288 at that point. onCancelled calls onServerLog(true, 524288), clears the mark and calls onSendError(0).

Here is a relay example: three files of 100, 200 and 300 bytes with skips 0:100 and 1:50, cancelled before the task gets into its try. Today the body is built, the upload runs to completion and the listener gets neither onSendFinish nor onSendError. With the new lines, nothing is opened and the client is shut down. onCancelled reports onServerLog(false, 0) and calls onSendError(0). jumpCnt is still 0 because counting fully skipped files happens only while the body is built.

Nothing changes for a run that is never cancelled. Every new branch is behind isCancelled(). The onPostExecute path, the event order and the flag values are as they were. shutdownSession keeps working as callers use it today. Its effect now also ends in onCancelled only if the caller cancels the task as well.

A test should pin down three things. First, cancelling a direct send mid-file stops further writes to a recording output stream after the chunk in progress, and it closes the input stream. Second, onCancelled clears the shared mark exactly once and calls onSendError exactly once, or not at all when FLAG_FINISH was published just before cancel(). Third, a task cancelled before execution never clears a mark it did not set.

@@ -172,12 +172,43 @@
     private String SkipfileList = "";
 
     /**
-     * Runs on the UI thread after doInBackground returns, including the null-result error paths.
+     * Set on the UI thread once the listener has been told the send finished or failed, so a
+     * cancellation arriving afterwards does not report the end a second time.
+     */
+    private boolean isEndNotified = false;
+
+    /**
+     * Set once doInBackground has marked the shared transfer as in use; a task cancelled before it
+     * ran must not clear a mark that another transfer holds.
+     */
+    private volatile boolean isMarkedInUse = false;
+
+    /**
+     * Runs on the UI thread after doInBackground returns, including the null-result error paths,
+     * unless the task was cancelled.
      */
     @Override
     protected void onPostExecute(Result result) {
         listener.onServerLog(isDirect, logData);
         super.onPostExecute(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel() has been called and
+     * doInBackground has returned. Progress published after cancel() is dropped, so this is where
+     * the log is reported, the shared in-use flag released and the listener told the send ended.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        listener.onServerLog(isDirect, logData);
+        if (isMarkedInUse) {
+            FileStorageTransfer.getInstance().setUseFileTransfer(false);
+        }
+        if (listener != null && !isEndNotified) {
+            isEndNotified = true;
+            listener.onSendError(jumpCnt);
+        }
+        super.onCancelled(result);
     }
 
     @Override
@@ -195,12 +226,14 @@
                     listener.onOneFileComplete(progress.getIdx(), progress.getProgress(), progress.getTotal(), progress.getTarget());
                     break;
                 case FLAG_ERROR:
+                    isEndNotified = true;
                     listener.onSendError(jumpCnt);
                     // Both the error and finish flags clear the shared in-use flag that
                     // doInBackground set on entry.
                     FileStorageTransfer.getInstance().setUseFileTransfer(false);
                     break;
                 case FLAG_FINISH:
+                    isEndNotified = true;
                     listener.onSendFinish(jumpCnt);
                     FileStorageTransfer.getInstance().setUseFileTransfer(false);
                     break;
@@ -255,8 +288,9 @@
     protected Result doInBackground(Params... params) {
         Result result = null;
         // Marks the shared transfer as in use; FLAG_FINISH and FLAG_ERROR in onProgressUpdate
-        // clear it again.
+        // clear it again, or onCancelled when the task is cancelled.
         FileStorageTransfer.getInstance().setUseFileTransfer(true);
+        isMarkedInUse = true;
         fileid = params[0].getFileid();
         Language lang = params[0].getLang();
         filelist = params[0].getFilelist();
@@ -299,6 +333,10 @@
                 }
 
                 for (uploadFileCount = 0; uploadFileCount < filelist.size(); uploadFileCount++) {
+                    // A cancelled send stops before opening the next file; onCancelled reports it.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Log.e("KHY","루프 진입...: ");
                     out.setFile(filelist.get(uploadFileCount));
                     // The 256 KiB chunk size here must match the read and comparison sizes used in
@@ -379,6 +417,11 @@
                             // read.
                             out.flush();
                             logData += nReadCnt;
+                            // Cancellation is honoured between chunks, so a chunk already read is
+                            // always written whole.
+                            if (isCancelled()) {
+                                break;
+                            }
                             // 버퍼보다 적게 읽히면 파일의 마지막 조각으로 본다
                             if (nReadCnt < (1024 * 256)) {
                                 break;
@@ -392,8 +435,11 @@
                     m_idx++;
                 }
                 Log.e("KHY", "루프를 탈출했다...: " +m_ProgressSize + " totalSize = "+m_TotalSize);
-                // Published only after every file has been written without an exception; progress
-                // is the last value computed by transferred().
+                if (isCancelled()) {
+                    return null;
+                }
+                // Published only after every file has been written without an exception or a
+                // cancellation; progress is the last value computed by transferred().
                 Progress temp = new Progress();
                 temp.setFlag(SendTask.FLAG_FINISH);
                 temp.setIdx(m_idx);
@@ -423,6 +469,11 @@
             tag.setTotal(m_TotalSize);
             this.publishProgress(tag);
             try {
+                // A task cancelled before the upload starts opens no file and sends nothing.
+                if (isCancelled()) {
+                    shutdownSession();
+                    return null;
+                }
                 MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
                 // Cumulative bytes to send up to and including each file, used as boundaries by
                 // the callback. Example: sizes 100, 200 and 300 with skips 0:100 and 1:50 give the
@@ -467,6 +518,12 @@
                 ProgressHttpEntityWrapper.ProgressCallback progressCallback = new ProgressHttpEntityWrapper.ProgressCallback() {
                     @Override
                     public void progress(long progress) {
+                        // Aborting makes the next body write fail, so execute throws and the task
+                        // ends through the general catch and then onCancelled.
+                        if (isCancelled()) {
+                            postRequest.abort();
+                            return;
+                        }
                         sendingData += progress;
                         for (int i = sendingPosition; i < fileSize.size(); i++) {
                             try {
